The profile editing tests cover saving a new avatar together with a new nickname, and saving a nickname on its own. Nobody checks the remaining case, a member who crops a new avatar and presses save without touching the nickname, although the save button is already enabled at that point. Please cover it. The avatar must reach the server profile and be served as it is today for the combined save, and the nickname must be the one the server held before. The check must not be satisfied by an icon stored before the save. Existing checks stay.

The header comment describes what this class covers: an avatar saved together with a new nickname, a camera capture that survives a recreated screen, and a nickname saved alone. The combination left out is the avatar saved alone. It is an ordinary thing for a member to do, since someone who only wants a new picture has no reason to type in the nickname field.

The avatar test itself shows that the screen allows this. After controller.newIntent(back) it asserts that the save button is enabled, and only afterwards does it put 新名字 in the nickname field. So the state I care about, a cropped avatar and an untouched nickname, already exists for a moment in the middle of that test, and then the test moves past it without saving.

What could go wrong there is easy to picture. The save handler probably sends the nickname and the picture through one flow, and a mistake there could clear the nickname, or skip the upload because no text has changed. The present assertion compares the saved nickname with 新名字, a value the test has just typed, so it says nothing about a nickname that should be left as it was.

The new case needs the whole route up to the enabled save button, and then the same verification of the stored icon, the server profile and the served bytes. Copying all that into a second test would leave two long sequences to maintain. I prefer to cut the existing test at its natural seams: openAccountWithCroppedAvatar ends where the save button is asserted to be enabled, and saveAvatar presses save, verifies the icon and returns the profile read from the server. The two tests then differ only in what they do with the nickname between those steps.

I also consider adding a second save to the end of the existing test, once the combined one is done. I reject that because the second save would start from a member who already has an avatar and a changed nickname, and a failure would be harder to place. Whether the screen stays open after saving also still has to be checked, so a separate member and a separate test are the cleaner choice.

For the expected nickname I read the profile from the server before the screens open and compare it with the profile after the save. That states the requirement directly: whatever the server held must still be there. If the server holds Ann, the new test expects Ann afterwards, and an empty or altered nickname fails it. Under the present lines the same member ends with 新名字 in every run that saves an avatar, so losing Ann could never be noticed.

The wait after the save deserves care now that two tests upload an avatar. Today it ends as soon as the stored login icon is non-null and contains /files/. PreferenceManager is obtained through getInstance, so it is probably a shared object, and whether its values are cleared between tests still has to be checked. I do not want the new case to depend on that.

So saveAvatar reads the login icon before pressing save, and the wait also requires the icon to differ from that earlier value. Take an earlier value ending in /files/1. The present condition is true at once, before any upload has finished, whereas the new one stays false until something like /files/2 is stored. With an earlier value of null, both conditions become true at the same moment, when the first value containing /files/ arrives. The extra requirement only makes the wait stricter, and it does assume that a fresh upload gets its own path, which is what I expect of the server.

The order inside saveAvatar matters for this. The earlier icon has to be read before performClick, because a value read after the click might already be the new one, and the wait would then never end. That is why the preference object is now fetched before the save button is pressed instead of right after it. In the combined test the nickname text is still set before the save, so the member's actions keep their order.

Reading the profile is now needed in three places: before the visit, after the avatar save, and in the polling loop of the nickname-only test. The call is long, with the user id turned into a string and the session passed beside it, and it is already written out twice. A small fetchProfile gives all three the same request. It declares java.io.IOException, so the catch block in the polling loop still has something to catch and still rethrows it as an IllegalStateException.

None of the existing checks goes away. The combined test still compares the saved nickname with 新名字, only after the icon checks instead of before them. The comparison between the stored icon and the profile icon stays, as do the two leading bytes 0xFF and 0xD8 of the served file, and both now apply to the avatar-only save too. The assertion that save is enabled also runs in both tests, which matters most in the new one, where the avatar is the only thing that can enable it.

The header comment needs to follow, since it counts the tests in order: the new case comes second, the camera test becomes the third and the nickname-only test the fourth. What the new test pins down is narrow on purpose. The avatar arrives, it is served as the combined save serves it, and the nickname is the one the server had before. I leave out any claim about what the screen shows after saving, because these tests judge the outcome by the stored icon and the server profile.

@@ -1,10 +1,12 @@
 /*
  * Exercises profile editing. The first test follows the avatar path from settings through photo
  * choice, an album pick and the crop screen back into the open account screen, then saves a new
- * nickname and checks the server profile and the served icon. The second checks that a camera
- * capture started before the screen was recreated still reaches the crop step with the expected
- * file path. The third saves only a nickname when the photo path extra is empty. Each test reaches
- * the next screen by reading the intent the previous one started and building it by hand.
+ * nickname and checks the server profile and the served icon. The second takes the same path but
+ * leaves the nickname alone, and checks that the avatar is saved and the nickname stays. The third
+ * checks that a camera capture started before the screen was recreated still reaches the crop step
+ * with the expected file path. The fourth saves only a nickname when the photo path extra is empty.
+ * Each test reaches the next screen by reading the intent the previous one started and building it
+ * by hand.
  */
 package com.zenmeria.fgs.setting;
 
@@ -54,6 +56,32 @@
         TestBackend.get();
         final String name = TestMember.newName();
         User member = TestMember.signIn(name);
+        UpdateAccountMessage account = openAccountWithCroppedAvatar(name);
+
+        ((EditText) account.findViewById(R.id.accountName)).setText("新名字");
+        User saved = saveAvatar(account, member);
+        assertEquals("新名字", saved.getNickName());
+    }
+
+    @Test
+    public void croppedAvatarIsSavedWhenTheNicknameIsLeftAlone() throws Exception {
+        TestBackend.get();
+        final String name = TestMember.newName();
+        User member = TestMember.signIn(name);
+        // The nickname the server holds before the visit is the one it must still hold afterwards.
+        String nickname = fetchProfile(member).getNickName();
+        UpdateAccountMessage account = openAccountWithCroppedAvatar(name);
+
+        // Nothing is typed here: the avatar is the only change the member makes.
+        User saved = saveAvatar(account, member);
+        assertEquals(nickname, saved.getNickName());
+    }
+
+    /**
+     * Walks from the settings through photo choice, an album pick and the crop screen, and returns
+     * the account screen with the cropped avatar in place and nothing saved yet.
+     */
+    private UpdateAccountMessage openAccountWithCroppedAvatar(final String name) throws Exception {
         // Storage and camera permissions are granted up front so no screen stops to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -103,21 +131,28 @@
         // save button is enabled only after that.
         controller.newIntent(back);
         assertTrue(account.findViewById(R.id.save).isEnabled());
-
-        ((EditText) account.findViewById(R.id.accountName)).setText("新名字");
+        return account;
+    }
+
+    /**
+     * Presses save, waits for the avatar upload and checks the icon that was stored and served.
+     * Returns the profile the server holds after the save.
+     */
+    private User saveAvatar(UpdateAccountMessage account, User member) throws Exception {
+        final PreferenceManager pm = PreferenceManager.getInstance(account);
+        // Read before the click, so that an icon stored earlier cannot pass for the new one.
+        final String iconBefore = pm.getLoginIcon();
         account.findViewById(R.id.save).performClick();
-        final PreferenceManager pm = PreferenceManager.getInstance(account);
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Waits until the stored icon is a server path containing "/files/", which shows
-                // the upload has finished.
-                return pm.getLoginIcon() != null && pm.getLoginIcon().contains("/files/");
-            }
-        });
-        User saved = ServiceFactory.getInstance().getSettingAPI()
-                .getUserProfile(String.valueOf(member.getUserId()), member.getSession()).execute().body().getResult();
-        assertEquals("新名字", saved.getNickName());
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Waits until the stored icon is a new server path containing "/files/", which
+                // shows the upload has finished.
+                return pm.getLoginIcon() != null && pm.getLoginIcon().contains("/files/")
+                        && !pm.getLoginIcon().equals(iconBefore);
+            }
+        });
+        User saved = fetchProfile(member);
         // The icon stored in preferences must match the icon URL in the server profile.
         assertEquals(pm.getLoginIcon(), saved.getIcon());
         // Downloads the saved icon from its URL and compares its first two bytes with fixed
@@ -126,6 +161,13 @@
         assertEquals(0xFF, icon.read());
         assertEquals(0xD8, icon.read());
         icon.close();
+        return saved;
+    }
+
+    /** Reads the member's profile straight from the server. */
+    private User fetchProfile(User member) throws java.io.IOException {
+        return ServiceFactory.getInstance().getSettingAPI()
+                .getUserProfile(String.valueOf(member.getUserId()), member.getSession()).execute().body().getResult();
     }
 
     @Test
@@ -178,8 +220,7 @@
             @Override
             public boolean getAsBoolean() {
                 try {
-                    return "新名字".equals(ServiceFactory.getInstance().getSettingAPI().getUserProfile(
-                            String.valueOf(member.getUserId()), member.getSession()).execute().body().getResult().getNickName());
+                    return "新名字".equals(fetchProfile(member).getNickName());
                 } catch (java.io.IOException e) {
                     throw new IllegalStateException(e);
                 }
